The app configuration has only one photo limit, max_action_photo, so the backend cannot give inspections or site warnings a limit of their own. Support two optional keys, max_inspection_photo and max_warning_site_photo. If a key is absent, null or below 1, that area should use the max_action_photo value. Screens should be able to ask the configuration for each area's limit and for how many photos can still be added, in total and from the gallery. The gallery answer is zero where that area's gallery setting is off. Existing configurations and callers must keep working unchanged, and the new values must survive parcelling.

AppConfig is the place where backend settings become typed values, and its only photo count is maxActionPhoto, mapped from max_action_photo with a default of 10. Inspections and site warnings already have separate gallery switches, inspectionEnableGallery and warningSiteEnableGallery, so the configuration treats them as separate areas. The number of photos is the one thing that cannot differ between them. If the backend wants more photos for an inspection, the only value it can raise is the general one.

The need is therefore for two more settings, and the main question is what a missing one means. A plain Int with a default of 10 would look consistent with maxActionPhoto, but it would be wrong for a backend that already sends max_action_photo as 5. The inspection limit would then be 10, with no relation to the configured 5. I make both settings nullable with a null default, so that "not configured" stays distinct from any number and can resolve to maxActionPhoto.

The new parameters go at the end of the primary constructor, after maxActionPhoto. SplashActivity builds an AppConfig directly, and I still have to check whether it passes arguments by position or by name. With the additions last and defaulted, both forms keep compiling and keep their meaning. The same holds for any destructuring that relies on the present component order.

Gson also matters here, because PreferenceProvider restores the configuration with gson.fromJson. Every parameter still has a default, so the class keeps its no-argument constructor, and Gson can start from the defaults when a key is missing. JSON saved before this change has neither key, so both new fields stay null and the limits resolve to maxActionPhoto. An explicit JSON null ends in the same state, which is what I want.

I keep the raw nullable values private and expose inspectionPhotoLimit and warningSitePhotoLimit as computed properties. If the raw values were public, every screen would have to repeat the fallback, and one of them would eventually forget it. The properties have no backing field, so Gson neither reads nor writes them. They also cannot become stale, because they are computed from the constructor values on each access.

A limit below 1 also needs a decision. A value of 0 or -1 would leave an area where no photo can be added at all, and I read that as a configuration mistake rather than a useful setting. photoLimitOrDefault therefore returns maxActionPhoto when the value is null or less than 1. I do not apply that rule to maxActionPhoto itself, since it is already public and its present value should reach callers untouched.

Knowing the limit is only half of what a screen needs, because it must also know how many photos can still be added. remainingInspectionPhotos and remainingWarningSitePhotos take the current photo count and subtract it from the resolved limit. The result never goes below zero. That matters when the backend lowers a limit while a draft already holds more photos than the new limit allows: a negative number passed on to a picker would be a bug.

The gallery has its own pair of functions because the switches already live in this class. When inspectionEnableGallery is false, remainingInspectionGalleryPhotos returns 0; otherwise it returns the ordinary remaining count. The site warning version does the same with warningSiteEnableGallery. I leave the flags themselves public and unchanged, so a screen that only decides whether to show a gallery button can go on reading them.

Take a configuration with max_action_photo set to 10 and max_inspection_photo set to 25. Under the present lines no field is mapped to the second key, so Gson skips it and the only limit available is 10. Under the new lines inspectionPhotoLimit is 25, while warningSitePhotoLimit is 10 because its key is absent. An inspection with 22 photos has 3 left, and a site warning that already holds 12 photos has 0 left rather than -2. If max_inspection_photo is 0 instead, inspectionPhotoLimit is 10.

Parcelling needs the most care, because the format is purely positional. A plain writeInt cannot carry null, and writing 0 in its place would turn "not configured" into a number. That would resolve to the same limit, but the copy would no longer equal its source, since data class equality compares the raw fields. writeValue and readValue keep null and an integer apart. I write the inspection value and then the site warning value, directly after maxActionPhoto, and the constructor reads them back in that order.

Several comments have to follow the code. The header says the parcel constructor reads nineteen values, and that becomes twenty-one, with a mention of how the two optional limits travel. The description above writeToParcel lists the types in order and ends with maxActionPhoto, so it has to include the new pair. The remark that detectionAccuracy and maxActionPhoto are raw ints without a range check stays true, because the check on the new values happens when a limit is resolved and not when it is parcelled.

Tests should pin down the fallback for an absent key, for null, for 0 and for a negative value, and check that 1 is accepted as a real limit. They should cover a count below, equal to and above the limit, and both states of each gallery switch. A parcel round trip should run with both limits null, with only one set, and with two different numbers, since equal numbers would hide a swapped order. The screens probably read maxActionPhoto directly today, so each will have to adopt the new members before a separate limit has any visible effect.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings mapped from JSON keys such as use_firebase_phone and max_action_photo,
  * and passes them between Android components as a Parcelable. Every parameter has a default, so
- * AppConfig() builds a full configuration with no input. The parcel constructor reads the nineteen
- * values in the same positional order that writeToParcel writes them. Booleans travel as 1 or 0
- * ints, strings may be null, and the landing list goes through writeStringList. Adding, removing
+ * AppConfig() builds a full configuration with no input. The parcel constructor reads the
+ * twenty-one values in the same positional order that writeToParcel writes them. Booleans travel
+ * as 1 or 0 ints, strings may be null, the landing list goes through writeStringList, and the two
+ * optional photo limits go through writeValue, which keeps null distinct. Adding, removing
  * or reordering a field means changing both methods in step, or later values are read from the
  * wrong slots.
  */
@@ -51,7 +52,13 @@
     @SerializedName("detection_accuracy")
     val detectionAccuracy: Int = 70,
     @SerializedName("max_action_photo")
-    val maxActionPhoto: Int = 10
+    val maxActionPhoto: Int = 10,
+    // The two limits below are optional. Null means that the backend has not set one, and callers
+    // read the resolved values from inspectionPhotoLimit and warningSitePhotoLimit.
+    @SerializedName("max_inspection_photo")
+    private val maxInspectionPhoto: Int? = null,
+    @SerializedName("max_warning_site_photo")
+    private val maxWarningSitePhoto: Int? = null
 ) : Parcelable {
 
     // The four leading ints become useFirebasePhone, showCidb, tabAmaran and tabArahan in that
@@ -76,12 +83,16 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        // maxInspectionPhoto and maxWarningSitePhoto, each either null or an int. A boxed int needs
+        // no class loader.
+        parcel.readValue(null) as Int?,
+        parcel.readValue(null) as Int?
     )
 
     // The mix of types follows the parameter list: four flags, three nullable strings, the landing
-    // list, two flags, two strings, detectionVersion, four flags, then detectionAccuracy and
-    // maxActionPhoto.
+    // list, two flags, two strings, detectionVersion, four flags, then detectionAccuracy,
+    // maxActionPhoto and the two optional photo limits.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (useFirebasePhone) 1 else 0)
         parcel.writeInt(if (showCidb) 1 else 0)
@@ -106,10 +117,55 @@
         // either direction.
         parcel.writeInt(detectionAccuracy)
         parcel.writeInt(maxActionPhoto)
+        // writeInt cannot carry null, so the optional limits go through writeValue.
+        parcel.writeValue(maxInspectionPhoto)
+        parcel.writeValue(maxWarningSitePhoto)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The most photos one inspection may hold.
+    val inspectionPhotoLimit: Int
+        get() = photoLimitOrDefault(maxInspectionPhoto)
+
+    // The most photos one site warning may hold.
+    val warningSitePhotoLimit: Int
+        get() = photoLimitOrDefault(maxWarningSitePhoto)
+
+    // How many photos can still be added to an inspection that already holds photoCount photos.
+    fun remainingInspectionPhotos(photoCount: Int): Int {
+        return remainingPhotos(inspectionPhotoLimit, photoCount)
+    }
+
+    // The same count for a site warning.
+    fun remainingWarningSitePhotos(photoCount: Int): Int {
+        return remainingPhotos(warningSitePhotoLimit, photoCount)
+    }
+
+    // How many photos can still be picked from the gallery, which is none while
+    // inspectionEnableGallery is off.
+    fun remainingInspectionGalleryPhotos(photoCount: Int): Int {
+        return if (inspectionEnableGallery) remainingInspectionPhotos(photoCount) else 0
+    }
+
+    // The same gallery count for a site warning, governed by warningSiteEnableGallery.
+    fun remainingWarningSiteGalleryPhotos(photoCount: Int): Int {
+        return if (warningSiteEnableGallery) remainingWarningSitePhotos(photoCount) else 0
+    }
+
+    // A limit that is unset or below 1 is not usable, so maxActionPhoto applies instead.
+    private fun photoLimitOrDefault(limit: Int?): Int {
+        if (limit == null || limit < 1) {
+            return maxActionPhoto
+        }
+        return limit
+    }
+
+    // Never negative, even if the limit was lowered after the photos were added.
+    private fun remainingPhotos(limit: Int, photoCount: Int): Int {
+        return (limit - photoCount).coerceAtLeast(0)
     }
 
     companion object CREATOR : Parcelable.Creator<AppConfig> {
